Subscribers only receive events from sources that were registered before they subscribed. A source registered later is silently never delivered to anyone who is already listening, and a listener that subscribes while no source exists yet receives nothing at all. Registering a source should reach every live subscription, so that the order of registering sources and subscribing does not decide what a listener receives.

Today `subscribe` only loops over the `registrations` present at that moment. For each pair it calls `bind`, which wraps the filter and consumer, subscribes them on the source and stores the wrapper in `subscriptions`. `registerMapped` only appends a pair to `registrations` and never looks at `subscriptions`. The field comment on `registrations` admits this. There is a worse case it does not mention. If `subscribe(f, c)` runs while `registrations` is empty, the loop does nothing, so `c` is not recorded anywhere. A later `registerMapped` has no way to find it. With several sources owned by one registry, and components that probably register their result sources at different times, this ordering trap is easy to hit.

I want two things. First, `subscribe` records the consumer and filter even when there is nothing to bind yet. It calls `getOrCreate` twice, which leaves an empty source map under `subscriptions[c][f]`. Second, `registerMapped`, after storing the pair, binds the new source for every consumer and filter pair already recorded. Reusing `bind` keeps one code path for wrapping and for replacing an earlier wrapper on the same source. The other option would be to store the subscribers in a separate list. That would duplicate state that `subscriptions` already holds and that `unsubscribe` already keeps up to date. `unsubscribe` with a filter removes that filter's entry. With `null` it clears the consumer's filters, so a later `registerMapped` skips it.

Iteration needs care. `bind` calls `getOrCreate` on the same nested maps and puts into the innermost map. For keys that already exist this would not change the maps being walked. Even so, I copy the consumer and filter pairs into a list first and bind afterwards. Then no modification can happen during the walk, whatever `bind` does later. The empty entries that `subscribe` now creates are harmless elsewhere. `unsubscribeAll` over an empty map does nothing, and `remove(filter)` still returns the map. Sources registered twice behave as they already do inside `subscribe`: `bind` finds the previous wrapper for that source and replaces it.

For example, take a fresh registry with `subscribe(f, c)` followed by `registerMapped(m, s)`. Under the present lines `subscriptions` stays empty and `s` never gets a subscriber. Under the new lines `subscribe` leaves `{c: {f: {}}}`. `registerMapped` then calls `s.subscribe(new MappedFilter(m, f), new MappingConsumer(c, m))` and stores that wrapper, giving `{c: {f: {s: wrapper}}}`. Now `unsubscribe(f, c)` removes it from `s` again. In the ordinary order, `registerMapped` before `subscribe`, the result is the same as today, because `subscriptions` is empty when the source is registered.

Tests should pin down a few cases. Subscribing before any registration must deliver events from a later source. A source added after two distinct filters for one consumer must get two wrappers. A consumer unsubscribed with `null` must not be bound to a source registered afterwards. The comment on `registrations` becomes false and has to describe the new behaviour.

@@ -25,8 +25,8 @@
  */
 public class MappingRegistry<E> implements Source<E> {
 	/**
-	 * A source recorded after a subscribe gets no wrapper for that earlier subscriber, because
-	 * subscribe walks only the pairs present at the time.
+	 * A source recorded after a subscribe is bound to that earlier subscriber by registerMapped,
+	 * which walks the consumers and filters kept in subscriptions.
 	 */
 	private List<Pair<Converter<Object, E>, Source<Object>>> registrations = new ArrayList<Pair<Converter<Object, E>, Source<Object>>>();
 	/**
@@ -88,6 +88,8 @@
 
 	@Override
 	public void subscribe(Filter<? super E> filter, Consumer<? super E> listener) {
+		// Recorded even when no source exists yet, so a later registerMapped can bind it.
+		getOrCreate(getOrCreate(subscriptions, listener), filter);
 		for (Pair<Converter<Object, E>, Source<Object>> e : registrations) {
 			bind(e.first, e.second, filter, listener);
 		}
@@ -97,6 +99,17 @@
 		Converter<Object, E> castMapper = castMapper(mapper);
 		Source<Object> castSource = castSource(source);
 		registrations.add(Pair.create(castMapper, castSource));
+		// Subscribers already present are bound to the new source right away. The pairs are
+		// copied first because bind writes into the same nested maps.
+		List<Pair<Filter<? super E>, Consumer<? super E>>> existing = new ArrayList<Pair<Filter<? super E>, Consumer<? super E>>>();
+		for (Map.Entry<Consumer<? super E>, Map<Filter<? super E>, Map<Source<Object>, Consumer<Object>>>> c : subscriptions.entrySet()) {
+			for (Filter<? super E> f : c.getValue().keySet()) {
+				existing.add(new Pair<Filter<? super E>, Consumer<? super E>>(f, c.getKey()));
+			}
+		}
+		for (Pair<Filter<? super E>, Consumer<? super E>> p : existing) {
+			bind(castMapper, castSource, p.first, p.second);
+		}
 	}
 
 	@Override
